The timer view can only be started or stopped. For a recording that can be suspended, the shown time has to freeze while paused and continue from the same value afterwards. Today the only option is to stop the timer, which hides the view and loses the count, and then restart it with a time worked out outside the view. Pausing and resuming should be possible, and callers should be able to ask whether the timer is running or paused. Restarting an active timer should also keep ticking once per second, not faster.

The view keeps its state in three counters, mHH, mMM and mSS, plus mDirection and mError. startTimer splits the given seconds into those counters, makes the view visible, draws the text and posts mTimeCountDownRunnable with a 1000 ms delay. Each run of the runnable calls timeLapse, posts itself again unless mError is set, and redraws. stopTimer removes the callback and makes the view INVISIBLE. Nothing lets the ticking be held without hiding the view, and nothing tells a caller what state the timer is in.

Pausing is a natural need for a recording timer. If recording is suspended, the label should show the frozen time and not move. The only tool today is stopTimer, which hides the label. A later startTimer also needs the elapsed seconds, and the view has no way to report them, so the caller would have to count time on its own in parallel. That duplicates exactly what the view is for.

A second weakness is tied to this. startTimer never removes an earlier pending callback. Calling it while the timer already runs leaves two chains of mTimeCountDownRunnable posting themselves, and the counter then moves two seconds per real second. Pause and resume only make sense if exactly one tick is ever scheduled. So startTimer removes any pending callback before it posts the new one. That is the only change to how the existing calls behave. Starting a running timer again now restarts it at the normal speed, and a single start, as the recording layer does with startTimer(0), behaves just as before.

I track two flags, mRunning and mPaused. startTimer sets mRunning and clears mPaused inside its valid-parameter branch. With an out-of-range time it still only logs "invalid params" and changes nothing. stopTimer clears both flags besides what it already does. The runnable clears mRunning when mError ends the chain, that is, on the tick after a countdown reaches zero or when a count-up passes 24 hours. At that point there is nothing left to pause or resume. pauseTimer and resumeTimer return at once when their state does not apply. Pausing a stopped or already paused timer, or resuming one that is not paused, has no effect and does not throw.

I could make pause just remove the callback and resume post a fresh 1000 ms delay. That is simple, but each pause would then stretch the current second. If the user pauses 900 ms into a second and resumes, the next tick would come a full second later. Across several pauses the label would drift behind real recording time. So I remember when the current second began and keep the rest of the interval across the pause.

All scheduling goes through one helper, scheduleTick(delay). It stores a base time of SystemClock.uptimeMillis() + delay − DEFAULT_TIMER_INTERVAL and posts the runnable with that delay. For a normal tick the delay is 1000, so the base is simply "now". For a resume with 300 ms left, the base is set 700 ms in the past, as if the second had begun 700 ms earlier. pauseTimer computes DEFAULT_TIMER_INTERVAL minus (now − base), clamps it to the range 0 to DEFAULT_TIMER_INTERVAL, and keeps it in mPausedRemain. resumeTimer posts with that value. The same formula therefore works whether the pause comes after a normal tick or after an earlier resume. I use uptimeMillis because postDelayed is measured on that clock too, so the two agree even when the wall clock changes.

Example: startTimer(0) at uptime 10000 draws "00:00", sets base 10000 and schedules the first tick for 11000. pauseTimer at 10400 gives remain 1000 − 400 = 600. The label stays "00:00" and the view stays visible. resumeTimer at 50000 sets base 50000 + 600 − 1000 = 49600 and posts 600 ms. At 50600 the runnable ticks to "00:01" and schedules the next tick at base 50600. Under the current code, the only way to do this is stopTimer at 10400, which hides the label. After that the caller must call startTimer(0) again, because it has no elapsed value to pass, and the label restarts from zero.

Example with counting down: startTimer(65, false) shows "01:05". After three ticks it shows "01:02". A pause and a resume continue at "01:01" and go on down. On the tick after the count reaches zero, timeLapse sets mError, the runnable no longer reschedules, and mRunning becomes false. A later pauseTimer then returns without touching anything. If the clamp ever sees a negative remainder, because a tick was overdue when the pause came, resume posts a 0 ms delay and the overdue tick happens at once. No second is lost.

Since callers need to know the state, I add isRunning, which is true only when started and not paused, and isPaused, which is true only when started and paused. Both are cheap reads of the two flags. The recording layer probably holds the view and only calls startTimer and stopTimer today. Those keep their signatures and their visible behaviour, so nothing there needs to change. A new DEBUG log line in pause and resume follows the style of the existing one in startTimer.

The change needs android.os.SystemClock, so I import it next to the other android imports. It also touches the field block, stopTimer, the body of startTimer and the runnable. The new public methods and the private scheduling helper go right after startTimer(int), so the timer controls stay together. timeLapse and the formatting code stay as they are. The frozen label is simply the last text updateWidget drew.

A test should pin down several things. After startTimer, pauseTimer and some idle time, the text is unchanged and isPaused is true. After resumeTimer, the next change comes within the remaining part of the second, not a full second later. Calling startTimer twice in a row advances one second per interval. pauseTimer and resumeTimer before any start, after stopTimer and after a countdown has ended are no-ops. stopTimer while paused leaves both isRunning and isPaused false.

@@ -1,6 +1,7 @@
 package com.nordevik.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,12 @@
 	private int mHH, mMM, mSS;
 	private boolean mDirection = true;
 	private boolean mError = false;
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	//start of the current tick interval, in uptime millis
+	private long mTickBaseTime = 0;
+	//part of the current tick interval left when paused
+	private long mPausedRemain = 0;
 	private static final String TAG = "TimerTextView";
 	private static final boolean DEBUG = true;
 	
@@ -30,6 +37,8 @@
 	}
 	public void stopTimer(){
 		removeCallbacks(mTimeCountDownRunnable);
+		mRunning=false;
+		mPaused=false;
 		setVisibility(View.INVISIBLE);
 	}
 	public void startTimer(int time, boolean direction){
@@ -37,15 +46,18 @@
 			Log.d(TAG,"startTimer time:"+time+"direction:"+direction);
 		if(time>=0 && time<=60*60*24)
 		{
+			removeCallbacks(mTimeCountDownRunnable);
 			mSS=time%60;
 			int _mm=time/60;
 			mMM=_mm%60;
 			mHH=_mm/60;
 			mDirection=direction;
 			mError=false;
+			mRunning=true;
+			mPaused=false;
 			setVisibility(View.VISIBLE);
 			updateWidget();
-			postDelayed(mTimeCountDownRunnable, DEFAULT_TIMER_INTERVAL);
+			scheduleTick(DEFAULT_TIMER_INTERVAL);
 		}
 		else
 		{
@@ -54,6 +66,43 @@
 	}
 	public void startTimer(int time){
 		startTimer(time,true);
+	}
+	public void pauseTimer(){
+		if(DEBUG)
+			Log.d(TAG,"pauseTimer running:"+mRunning+"paused:"+mPaused);
+		if(!mRunning || mPaused)
+			return;
+		removeCallbacks(mTimeCountDownRunnable);
+		long elapsed=SystemClock.uptimeMillis()-mTickBaseTime;
+		mPausedRemain=DEFAULT_TIMER_INTERVAL-elapsed;
+		if(mPausedRemain<0)
+		{
+			mPausedRemain=0;
+		}
+		else if(mPausedRemain>DEFAULT_TIMER_INTERVAL)
+		{
+			mPausedRemain=DEFAULT_TIMER_INTERVAL;
+		}
+		mPaused=true;
+	}
+	public void resumeTimer(){
+		if(DEBUG)
+			Log.d(TAG,"resumeTimer running:"+mRunning+"paused:"+mPaused);
+		if(!mRunning || !mPaused)
+			return;
+		mPaused=false;
+		scheduleTick(mPausedRemain);
+	}
+	public boolean isRunning(){
+		return mRunning && !mPaused;
+	}
+	public boolean isPaused(){
+		return mRunning && mPaused;
+	}
+	private void scheduleTick(long delay){
+		//base time is set so that the tick fires one full interval after it
+		mTickBaseTime=SystemClock.uptimeMillis()+delay-DEFAULT_TIMER_INTERVAL;
+		postDelayed(mTimeCountDownRunnable, delay);
 	}
 	//time lapse;
 	private void timeLapse() {
@@ -106,7 +155,11 @@
 		public void run() {
 			timeLapse();
 			if(!mError){
-				postDelayed(mTimeCountDownRunnable, DEFAULT_TIMER_INTERVAL);
+				scheduleTick(DEFAULT_TIMER_INTERVAL);
+			}
+			else
+			{
+				mRunning=false;
 			}
 			updateWidget();
 		}
